The camera member list can show a delete marker on every row when the screen enters delete mode, but the marker is only a picture. Tapping it does nothing of its own, so the screen cannot tell which member's marker was touched. It has to guess from the row click or build its own wiring around the adapter. The list should be able to report a tap on a shown delete marker, together with the member and row it belongs to. Screens that do not ask for this should behave exactly as they do today.

Today getView inflates or reuses a row and finds four views through ViewHolder.get. It resets the avatar to the default member icon and toggles the delete marker isc3_members_set_item_del between VISIBLE and GONE according to the dele flag. It then fills the avatar, name and phone. Nothing is ever attached to the marker. Whatever happens when the user touches it is decided by the list row underneath, so the only signal the owning screen receives is an ordinary item click. That click does not say whether the user meant the marker or the rest of the row.

The delete marker is this adapter's own concern. It creates it, shows it and hides it, so the adapter is the natural place to say when it was tapped. I want an optional callback that the owner can set. When the marker is visible and a callback is present, a tap on the marker reports the member record and its row position. When either condition fails, the marker stays as inert as it is now.

I am not going to pass the callback through the constructor. The fragment builds the adapter with three arguments, and the walk test builds it with a context, a one-element list and a DatabaseController. Both must keep compiling and behave as today. A setter leaves every existing construction untouched, and it also lets the owner clear the callback again with null. The callback is a small public interface nested in the adapter. Its single method receives the CameraMemberVo and the position, so the owner does not have to look the member up again in its own copy of the list.

Rows are recycled, and I have to design around that. If I created a new anonymous click listener inside getView for each bind, it would capture the position of whichever bind created it. It would also allocate on every scroll. Instead I keep one shared View.OnClickListener as a field. On every bind I store the current position on the marker, and the shared listener reads it back at tap time. I use the keyed form of setTag with R.id.isc3_members_set_item_del as the key rather than the plain tag. ViewHolder probably keeps its own cache in a tag on the row view, and a keyed tag on the child cannot collide with that whatever the helper does. Because the tag is rewritten on every bind, a recycled row always reports the member it currently shows.

The shared listener checks its state again when the tap arrives, not only when the row was bound. The comment at the top of the class already warns that updateAdapter swaps the list and the flag without notifying the list. So there can be a window where a row still shows its marker while dele is already false, or while data has been replaced by a shorter list. In the listener I return early if there is no callback, if dele is false, if the tag is not an Integer, or if the position is no longer inside data. Only then do I call onMemberDelete(data.get(position), position). A stale row therefore never reports a member that is gone or out of range.

Clickability needs care, so that screens without a callback keep today's touch behaviour. Calling setOnClickListener on a view marks it clickable, even when the listener passed is null. A clickable marker would swallow taps that currently fall through to the row. So in getView I compute whether the marker is tappable: dele must be true and a callback must be set. I attach the shared listener only in that case, and then set clickable to exactly that value. For a hidden marker, or for an owner that never calls the setter, the marker ends up not clickable. The ImageView in the layout is probably not declared clickable today, so this matches the present state. That is worth checking in camera_member_item.

The visibility logic stays as it is, with both branches still assigned because of recycling. I only add the tag and the listener wiring next to it and extend the existing comment so that it explains the tap rule as well. The avatar reset, the logo lookup through dbc and the text bindings are untouched. getCount, getItem and getItemId do not change.

Here is an example. Say data holds two members and the owner has called updateAdapter(data, true) and set a callback. With the present lines, both rows show the marker, and a tap on the second row's marker becomes an item click at position 1 with no hint that the marker was meant. With the new lines, the same tap calls onMemberDelete with data.get(1) and 1. Because the marker is now clickable, that tap no longer reaches the row's item click. A tap elsewhere on the row still does.

A second example: the same list with updateAdapter(data, false). Under both the present and the new lines, the markers are GONE. With the new lines they are also not clickable and have no listener, so nothing about row clicks changes. If the owner never sets a callback, even delete mode behaves exactly as now. This is the case the walk test exercises, and its rows should come out identical.

I also add a sentence to the header comment so that the class description covers the new behaviour: taps on a shown marker are reported only when a listener is set, and otherwise the marker is a passive indicator. Each new public member gets a short comment saying when it fires and what null means.

A test should pin down four cases. With dele true and a callback set, performing a click on the marker of row n delivers the member at n and the index n. With dele false, or with no callback, the marker is not clickable and performClick delivers nothing. After updateAdapter shrinks the list without a rebind, a click on a row whose stored position is now out of range is ignored. Finally, binding a recycled row for a different position updates what the marker reports.

@@ -4,7 +4,9 @@
  * list and a database controller that may be null. updateAdapter swaps in a new list and flag
  * without notifying the list, so the caller must refresh it afterwards. Each row starts with the
  * default member icon, and a stored logo for the member's phone replaces it only when it exists,
- * has a non-empty path and decodes.
+ * has a non-empty path and decodes. When the owner sets a delete listener, a tap on a shown delete
+ * marker is reported with the member and its row position; without a listener the marker stays a
+ * passive indicator and taps reach the row as before.
  */
 package andon.isa.adapter;
 
@@ -28,10 +30,19 @@
 import java.util.List;
 
 public class Adapter4_5_1_cameraMember extends BaseAdapter{
+	/**
+	 * Receives taps on a row's delete marker. It is only called while the delete markers are
+	 * shown, with the member whose row was tapped and that row's position.
+	 */
+	public interface OnMemberDeleteListener {
+		void onMemberDelete(Fragment4_5_1_cameraMember.CameraMemberVo member, int position);
+	}
+
 	private Context context;
 	private List<Fragment4_5_1_cameraMember.CameraMemberVo> data;
 	private DatabaseController dbc;
 	private boolean dele=false;
+	private OnMemberDeleteListener deleteListener;
 	
 	public Adapter4_5_1_cameraMember(Context context, List<Fragment4_5_1_cameraMember.CameraMemberVo> data, DatabaseController dbc) {
 		this.context = context;
@@ -42,6 +53,14 @@
 	public void updateAdapter(List<Fragment4_5_1_cameraMember.CameraMemberVo> data, boolean dele){
 		this.data=data;
 		this.dele=dele;
+	}
+	
+	/**
+	 * Sets the receiver for taps on the delete markers, or clears it with null. Without a
+	 * receiver the markers only show and do not react to taps.
+	 */
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 	
 	public int getCount() {
@@ -77,9 +96,15 @@
                 R.drawable.member_icon));
 		
 		// Visibility is set in both branches because a recycled row may carry the other state from
-		// its last use.
+		// its last use. The marker only takes taps while it is shown and someone is listening, so a
+		// hidden marker or one with no listener never swallows a touch meant for the row. The
+		// position is stored on every bind so a recycled row reports the member it shows now.
 		if(dele)isc3_members_set_item_del.setVisibility(View.VISIBLE);
 		else isc3_members_set_item_del.setVisibility(View.GONE);
+		isc3_members_set_item_del.setTag(R.id.isc3_members_set_item_del, Integer.valueOf(position));
+		boolean delTappable = dele && deleteListener != null;
+		isc3_members_set_item_del.setOnClickListener(delTappable ? delClickListener : null);
+		isc3_members_set_item_del.setClickable(delTappable);
 		
 		// The logo lookup is keyed by the member's phone number, and it is skipped entirely when
 		// no controller was given.
@@ -98,4 +123,23 @@
 		return convertView;
 	}
 
+	// One listener is shared by every row. The state is checked again at tap time because
+	// updateAdapter may have changed the list or the flag before the rows were rebound.
+	private final View.OnClickListener delClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (deleteListener == null || !dele) {
+				return;
+			}
+			Object tag = v.getTag(R.id.isc3_members_set_item_del);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			deleteListener.onMemberDelete(data.get(position), position);
+		}
+	};
+
 }
